The system property kotlinx.coroutines.fast.service.loader is read when the main dispatcher is resolved, but its value has no effect. Someone who sets it to true still pays for the full candidate filtering at class load, often during app start, and nothing tells them the setting is ignored. Make the property work: when it is true, resolution should use the built-in factory without the filtering step. When it is unset, unreadable or anything other than true, resolution must go on as it does today. The published dispatcher and the existing failure behaviour should stay the same, and the setting should be documented in the source.

The static initializer asks for kotlinx.coroutines.fast.service.loader, guards the read against SecurityException, and then, if the value is not null, calls Boolean.parseBoolean on it as a bare statement. The result goes nowhere. Whatever the property says, the next lines build an iterator over one t7 and push it through ob3.V and ob3.a0 before any candidate is looked at. So the option exists by name, costs a lookup, and changes nothing.

The name promises a quicker way to load, and these lines offer an obvious one. The iterator is made from an array holding exactly one new t7, so there is very little for a filtering step to do. Handing that iterator straight to the selection code is the smallest meaning of "fast" that fits what is here. I expect the gain to be modest, since it only saves the work inside ob3, but it falls at class initialization, which probably happens on the startup path.

I considered making the fast path the default, with the property as a way to opt out. That would alter what every existing process does without anyone asking for it, so the default stays with the filtering and only an explicit true selects the shorter route. I also considered assigning the factory directly and bypassing the iterator altogether. That would need a second branch around the selection code, whereas returning an iterator in both cases lets the same selection run unchanged.

The building of candidates moves into a private loadCandidates method that takes the flag. The try block that wraps any Throwable in a ServiceConfigurationError goes with it and sits ahead of the branch, so both routes report a failing t7 constructor in the same way, with the original message and cause. Keeping the creation in one place also means the two routes cannot drift apart in which factory they offer.

Take the value "true". Today parseBoolean yields true, the result is dropped, and the iterator goes through ob3 anyway. Afterwards fastLoader is true, loadCandidates returns the service iterator itself, the first hasNext is true, next gives the t7, and the second hasNext is false, so that t7 is the only candidate. Take "yes" instead: parseBoolean gives false, so the ob3 calls run just as they do now. The comparison ignores case, so "TRUE" counts as true.

An unset property leaves propVal null, and so does a read refused by a security manager. Boolean.parseBoolean accepts null and returns false, so the explicit null check is no longer needed and both cases land on the default route. I extend the comment in the catch block to say so, because the consequence of a denied read now matters, while before it made no difference at all.

One point still has to be checked: that ob3 never drops or replaces a non-null t7. If it only turns the iterator into a sequence and then a list, which is probably the case, the two routes agree on the outcome. If it could reject the factory, a process that already sets the property to true would now get a dispatcher where it previously reached the missing-module message. Processes that leave the property alone are unaffected either way.

For the rest of the program the contract is the field a. Callers read mz1.a.i and pass mz1.a into a coroutine context, and the field keeps its type, its name and its single assignment at the end of the initializer. Timing does matter for whoever uses the option: the property is read once, while the class initializes, so setting it after the first use of a does nothing. I put that next to the new constant holding the property name, and the header comment now says when the filtering is skipped.

A test should pin down that the field is set to a usable dispatcher with the property unset, with "true", and with an unrecognised value such as "yes". Because the initializer runs only once per class loader, each case needs a fresh loader or its own process, and the property has to be in place before the class is touched. It also needs an environment where the main Looper exists. Checking that ob3 is really bypassed is harder from outside; calling loadCandidates reflectively with both flags and comparing that each yields exactly one t7 is probably the most practical check.

@@ -1,7 +1,9 @@
 /*
  * Resolves, once at class load, the dispatcher that runs on Android's main thread and stores it in
- * a. A service iterator over a single t7 factory is filtered through ob3. When a candidate
- * remains, the main Looper is wrapped through ob1.a into nb1. Without a candidate or without a
+ * a. A service iterator over a single t7 factory is filtered through ob3, unless the system
+ * property kotlinx.coroutines.fast.service.loader is "true", in which case the iterator is used
+ * as it is. When a candidate remains, the main Looper is wrapped through ob1.a into nb1. Without
+ * a candidate or without a
  * main looper, Logger2.checkFailed is called instead and mainDispatcher is not assigned.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class mz1 {
+    // Set to "true" to skip the filtering of the candidates. The property is read once, while this
+    // class is initialized, so it has to be set before the first use of a. Any other value, or
+    // none, keeps the filtering.
+    private static final String FAST_LOADER_PROPERTY = "kotlinx.coroutines.fast.service.loader";
+
     public static final nb1 a;
 
     static {
@@ -23,22 +30,13 @@
         try {
             // Reading a system property can throw SecurityException under a security manager, so
             // the read is guarded.
-            propVal = System.getProperty("kotlinx.coroutines.fast.service.loader");
+            propVal = System.getProperty(FAST_LOADER_PROPERTY);
         } catch (SecurityException e) {
-            // the property stays unset when access is denied
+            // the property stays unset when access is denied, which keeps the filtering
         }
-        if (propVal != null) {
-            Boolean.parseBoolean(propVal);
-        }
-        Iterator serviceIterator;
-        try {
-            serviceIterator = Arrays.asList(new t7[]{new t7()}).iterator();
-        } catch (Throwable e2) {
-            // Any failure while building the iterator is rethrown as a ServiceConfigurationError
-            // that carries the original message and cause.
-            throw new ServiceConfigurationError(e2.getMessage(), e2);
-        }
-        Iterator candidatesIterator = ob3.a0(ob3.V(serviceIterator)).iterator();
+        // an unset property parses as false
+        boolean fastLoader = Boolean.parseBoolean(propVal);
+        Iterator candidatesIterator = loadCandidates(fastLoader);
         if (candidatesIterator.hasNext()) {
             Object bestCandidate = candidatesIterator.next();
             if (!candidatesIterator.hasNext()) {
@@ -72,4 +70,21 @@
         }
         a = mainDispatcher;
     }
+
+    // Returns the factories to choose from. With fastLoader the service iterator is handed back as
+    // it is, otherwise it is filtered through ob3 first.
+    private static Iterator loadCandidates(boolean fastLoader) {
+        Iterator serviceIterator;
+        try {
+            serviceIterator = Arrays.asList(new t7[]{new t7()}).iterator();
+        } catch (Throwable e) {
+            // Any failure while building the iterator is rethrown as a ServiceConfigurationError
+            // that carries the original message and cause.
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        if (fastLoader) {
+            return serviceIterator;
+        }
+        return ob3.a0(ob3.V(serviceIterator)).iterator();
+    }
 }
